Benefit-area copy can mark a phrase with `<highlight>`, but the tag carries nothing except on or off. If the opening tag has an attribute, such as `<highlight color="#FF4D00">`, it is not recognised: the raw markup stays in the displayed text and the highlight lands on the words after the closing tag.

Please accept attributes on the opening highlight tag. They should reach the card template with the highlighted segment, as string values in an object under `attrs`, present only when there are any. Copy using plain tags must produce exactly the segments it does today.

The splitting of benefit text rests on one expression: `text.split("(<highlight>|</highlight>)")`. It knows exactly two literal tags. Everything between them becomes a piece, and a boolean named `highlight` starts at false and flips after every piece, including empty ones. Each non-empty piece becomes an object with a `text` and a `highlight` value. For plain tags that are properly paired this is simple and correct, and I want to leave that result alone.

The weakness shows as soon as an opening tag carries anything besides its name. Take `Save <highlight color="#FF4D00">20%</highlight> today`. The opening tag does not match, so only the closing tag splits the string. The present lines give two segments: `Save <highlight color="#FF4D00">20%` with `highlight` false, and ` today` with `highlight` true. The shopper would read raw markup, and the emphasis would fall on the wrong word.

So the failure is worse than an ignored colour. Because the flag flips per piece rather than following the kind of tag, one unrecognised opener shifts the state of everything after it. With one such phrase ahead of plain ones in a text, every later segment would be inverted relative to what the author meant. Recognising the tag is therefore half of the work, and passing on what it says is the other half.

For recognition I widen the opener to `<highlight(\s[^<>]*)?>`. The optional group has to begin with whitespace, so `<highlights>` is still ordinary text, as it is now, and a plain `<highlight>` matches with the group unset. Excluding angle brackets inside the group keeps a malformed opener from swallowing the next tag. The price is that an attribute value cannot contain `<` or `>`, which seems acceptable for colours, sizes and similar short values.

`String.split` throws the separators away, and the separators are now where the information is. I could split first and scan for tags again afterwards, but then two passes have to agree with each other. A single `Matcher` loop is clearer: for each tag found, append the text before it, flip the flag, read the attributes, and move the start position. After the loop the remaining tail is appended once.

That loop has to reproduce the results of the split for plain tags. With `a<highlight>b</highlight>c` both forms give a/false, b/true, c/false. With `<highlight>b</highlight>` the text before the first tag is empty, so no segment is made, yet the flag still flips and b is true. `split` drops trailing empty strings; the new tail after a final closing tag is empty too, and it is skipped by the same emptiness check.

I considered making the flag follow the tag kind, true after an opener and false after a closer. It would be more forgiving of stray or doubled tags, but it would change what existing malformed copy yields: today `a</highlight>b` gives b as highlighted. The request is for attributes, with plain tags staying as they are, so I keep the alternation. An attributed opener simply takes part in it like any other tag.

This leaves one question: what happens to attributes when the flip lands on false, for instance an attributed opener nested inside an open highlight. I attach attributes only when the segment that follows is highlighted. Otherwise they are dropped, so a template never sees styling on a segment that says it is not highlighted. A closing tag always clears them, because its group is unset and the parser returns null for that.

On the shape of the output, I could hard-code a `color` key. That would serve the obvious use, but the next wish, a weight or an icon name, would need another app release for something this code merely forwards. Generic name and value pairs cost about the same to parse. I put them in a nested `attrs` object rather than directly on the segment, so that an attribute called `text` or `highlight` cannot overwrite the segment's own fields.

Values may be written in double quotes, single quotes or without quotes. The copy arrives as a JSON string, where double quotes need escaping, so single quotes are a likely habit for whoever writes it. All values stay strings; guessing at numbers or booleans here would only create surprises. A name without a value, as in `<highlight bold>`, is ignored, and if nothing usable is found the segment has no `attrs` key at all. If a name is repeated, the last value wins.

With the new lines the first example gives three segments. `Save ` has `highlight` false, `20%` has `highlight` true and `attrs` holding `color` as `#FF4D00`, and ` today` has `highlight` false. The same text with a bare `<highlight>` gives those three segments without `attrs`, which is also what the present split produces for it.

For callers the signatures do not move. The new-user and old-user sticky processors both return what `processBenefitAreas` hands them, so the extra key travels along inside `$textList` without any work on their side. The templates that draw the list are probably elsewhere and would have to read `attrs` before a colour appears; until then they should just show an ordinary highlight. That is still an improvement, since the markup itself no longer leaks into the text.

Error handling needs no new rule. `splitHighlightText` already declares `JSONException`, and the two private helpers declare it too, because they put values into JSON objects. Odd attribute text does not throw: an unterminated quote just fails to match, and the phrase falls back to a plain highlight. The comments that describe `$textList` and the segments should mention the attributes, so that the next reader learns the shape without tracing the patterns.

A test should pin the plain cases first: the two examples from the comment, text with no tag, and `a</highlight>b`, each compared with today's segments and checked for the absence of `attrs`. Then come the attributed ones: all three quoting styles, two attributes in one tag, two highlighted phrases with different colours so that nothing carries over, and a name without a value. Last, `<highlights>` should stay in the text untouched, and an attributed opener inside an open highlight should yield a segment without `attrs`.

@@ -3,7 +3,7 @@
  * display. findStickyPayload and findOldUserSticky search the first module wrapper, at indices 0
  * and 0, for target components and wrap the JSON in a StickyKey, returning null when their
  * conditions fail. processBenefitAreas uses splitHighlightText to turn tagged text into highlight
- * segments.
+ * segments. Attributes written on an opening highlight tag travel with the segment it starts.
  */
 package com.sankuai.sailor.homepage.k3.spcialbusiness;
 
@@ -19,6 +19,8 @@
 import com.sankuai.sailor.homepage.k3.utils.K3HomeResponseUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,21 @@
 
 public final class StickyUtils {
 
+    // An opening highlight tag, with or without attributes, or a closing one. Group 1 holds the raw
+    // attribute text and is null for a plain opening tag and for a closing tag.
+    private static final Pattern HIGHLIGHT_TAG =
+            Pattern.compile("<highlight(\\s[^<>]*)?>|</highlight>");
+
+    // One name=value attribute. The value is in group 2 (double quotes), 3 (single quotes) or
+    // 4 (no quotes).
+    private static final Pattern TAG_ATTR =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+
     /* 处理 benefitAreas 字段，将其中的 text 字段拆分为 list */
     public static JSONObject processBenefitAreas(JSONObject items) {
         // Changes items in place by adding $textList beside each benefit area's text, and returns
         // the same object. A parse error stops the loop, and areas already processed keep their
-        // lists.
+        // lists. A highlighted entry of $textList also has attrs when its tag carries attributes.
         if (items == null)
             return null;
         try {
@@ -49,6 +61,15 @@
         return items;
     }
 
+    /**
+     * 将带 highlight 标签的文本拆分为片段列表
+     * <p>
+     * 开始标签可携带属性，例如 &lt;highlight color="#FF4D00"&gt;，属性值可用双引号、单引号或不加引号，
+     * 但不能包含尖括号。属性以字符串形式放入高亮片段的 attrs 对象；没有有效属性时不输出 attrs。
+     *
+     * @param text 原始文本
+     * @return 片段列表，每个片段包含 text、highlight 以及可选的 attrs
+     */
     public static JSONArray splitHighlightText(String text) throws JSONException {
         JSONArray textArr = new JSONArray();
         if (text == null || text.isEmpty())
@@ -57,17 +78,54 @@
         // Segments alternate, starting non-highlighted. For example, "a<highlight>b</highlight>c"
         // gives a/false, b/true, c/false. With "<highlight>b</highlight>" the leading empty piece
         // is dropped but still flips the flag, so b is true.
+        // Attributes apply only to the segment right after their tag, and are dropped when the
+        // alternation makes that segment non-highlighted.
         boolean highlight = false;
-        for (String textItem : text.split("(<highlight>|</highlight>)")) {
-            if (!textItem.isEmpty()) {
-                JSONObject obj = new JSONObject();
-                obj.put("text", textItem);
-                obj.put("highlight", highlight);
-                textArr.put(obj);
-            }
+        JSONObject attrs = null;
+        int start = 0;
+        Matcher tag = HIGHLIGHT_TAG.matcher(text);
+        while (tag.find()) {
+            appendSegment(textArr, text.substring(start, tag.start()), highlight, attrs);
             highlight = !highlight;
+            attrs = highlight ? parseTagAttrs(tag.group(1)) : null;
+            start = tag.end();
         }
+        appendSegment(textArr, text.substring(start), highlight, attrs);
         return textArr;
+    }
+
+    /* 追加一个文本片段，空文本不产生片段 */
+    private static void appendSegment(JSONArray textArr, String text, boolean highlight,
+            @Nullable JSONObject attrs) throws JSONException {
+        if (text.isEmpty())
+            return;
+
+        JSONObject obj = new JSONObject();
+        obj.put("text", text);
+        obj.put("highlight", highlight);
+        if (attrs != null)
+            obj.put("attrs", attrs);
+        textArr.put(obj);
+    }
+
+    /* 解析标签属性，没有有效属性时返回 null */
+    @Nullable
+    private static JSONObject parseTagAttrs(@Nullable String source) throws JSONException {
+        if (source == null)
+            return null;
+
+        // Names without a value are skipped, and the last value wins for a repeated name.
+        JSONObject attrs = new JSONObject();
+        Matcher attr = TAG_ATTR.matcher(source);
+        while (attr.find()) {
+            String value = attr.group(2);
+            if (value == null)
+                value = attr.group(3);
+            if (value == null)
+                value = attr.group(4);
+            attrs.put(attr.group(1), value);
+        }
+        return attrs.length() == 0 ? null : attrs;
     }
 
     /**
